Every switch flip or field change on the room setup screen creates a new RoomSetupViewState, and each new instance works out all of its derived flags again: club admin status, openness, replays, game reactions, game chat and the two EvneBex flags. Most of these do not depend on what the user just changed, and some may never be read from that instance. Building a state should not pay for flags that nobody asks for. Every flag must keep its name and value, and a state without a usable capability must still be rejected as soon as it is constructed.

The state is varied by the user's switches and fields, and each variation is a new instance. The header comment says that every derived flag is computed once, in declaration order, whenever an instance is constructed. If a text field reports each keystroke, which is probably the case for the room name, the initializers run once per character. That makes construction the hot path here, even though each single run is small.

The work consists of type tests, safe casts and property reads. `isClubAdminRoom` tests for `ClubAudience` and casts the club to `ClubWithAdmin`. `gameEnabled` and `gameChatEnabled` each run their own `when` over the audience, and for a `GameAudience` each casts the game to `ChannelGameWithCapabilities`. `isNotEvneBex` and `isNotEvneBexRoom` both run the same `audience !is EvneBexAudience` test. Together with `isClubPublicRoom`, `isAudienceOpen` and `replaysEnabled`, that is eight Boolean results, each stored in a field of every instance, although five of the eight depend on the audience alone.

The cause is only that these properties have initializers. Their values follow entirely from constructor properties, so nothing requires them to be stored. I turn all eight into getters with an explicit `Boolean` type. A new instance then computes none of them and carries no field for them, and a reader pays only for the flag it reads. The class already declares `title` as a getter over `roomName`, so this is an established form in the same class.

I considered `by lazy` and decided against it. It would avoid the computation, but it would allocate a delegate per flag for every instance, which costs more than the type test it postpones. Carrying results over from the previous instance would need extra constructor parameters or a cache keyed on the audience, which is far too much machinery for a few casts. The drawback of getters is that reading a flag twice computes it twice. With checks this cheap I accept that, because it is limited to the flags that are actually read.

Once the flags are computed on read, the order of the operands matters for cost. `isClubPublicRoom` currently has `isClubAdminRoom` on the left, so I put `isPublicRoomSwitchChecked` first, and a room that is not switched to public never touches the club. In the same way, `replaysEnabled` tests `replaysSwitchChecked` before `isAudienceOpen`. Both operands are plain Boolean values, so the order does not affect the result, provided that the model properties behind them have no side effects, which is very likely for data models.

Take a `ClubAudience` whose club is a `ClubWithAdmin` with `isAdmin` true, with the public switch off and the replays switch on. Today construction casts the club and gets true for `isClubAdminRoom`, then false for `isClubPublicRoom`, `isAudienceOpen` and `replaysEnabled`. With getters, construction does none of this. Reading `replaysEnabled` finds its switch on, sees that the audience is not `AudienceType.OPEN`, finds the public switch off and returns false without looking at the club. If the public switch is on, the same read goes on to the club and returns true, exactly as today.

For a `GameAudience` whose game is a `ChannelGameWithCapabilities` with `gameReactions` true and `gameChats` false, `gameEnabled` is true and `gameChatEnabled` is false under both forms. The difference is that neither cast happens until the flag is read. A game without capabilities still falls back to true through the elvis operator, and an `EvneBexAudience` still gives false for both, because the `when` branches keep their content and order.

`resolvedCapability` must stay an initializer. Its comment records that a club or EvneBex audience with a null `capabilityOverride` throws `IllegalArgumentException` during construction, and that a SOCIAL_CLUB page also fails there. As a getter it would let an invalid state exist and would fail only at the first read, probably far from the mistake. I extend that comment to give the reason, so that nobody converts it later for consistency.

Two other comments become false and need rewording. The header must no longer claim that every flag is computed at construction, and the note that `isClubPublicRoom` must stay below `isClubAdminRoom` loses its reason, since getters do not depend on initialization order. For callers, the property names and types are the same. The navigation handlers for topics and for the handraise permission are functions that take a `RoomSetupViewState`, and that type is still what they receive. One thing still has to be checked: a getter reads the club and game models at the time of the call, so those models should be immutable, as state contents normally are.

Tests should pin down values rather than timing. One table should cover the public switch and the replays switch for an open audience, an admin's club and a non-admin's club, and check the four flags about openness. A second should cover the game flags with capabilities, without them, and for an `EvneBexAudience`. A last test should construct a club state with a null `capabilityOverride`, read nothing from it, and expect `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the room setup screen, first built from CreateRoomArgs and then varied by the
- * user's switches and fields. Every derived flag is computed once, in declaration order, whenever
- * an instance is constructed. Club admin status feeds the public-room flag, that feeds openness,
- * and openness gates replays. The audience kind also decides game reactions, game chat and which
- * capability applies, and the show getters hand these flags to the screen.
+ * user's switches and fields. Each such change creates a new instance, so the derived flags are
+ * getters: construction computes none of them, and a reader pays only for the flags it asks for.
+ * Only resolvedCapability is computed whenever an instance is constructed, because it also rejects
+ * a state without the capability it needs. Club admin status feeds the public-room flag, that feeds
+ * openness, and openness gates replays. The audience kind also decides game reactions, game chat
+ * and which capability applies, and the show getters hand these flags to the screen.
  */
 package com.lanvitia.rooms.creation.ui
 
@@ -56,42 +58,44 @@
     /**
      * Indicates whether this room belongs to a Club and it was created by an Admin or Owner of said Club
      */
-    val isClubAdminRoom = when (val audience = audience) {
-        is ClubAudience -> (audience.club as? ClubWithAdmin)?.isAdmin == true
-        else -> false
-    }
+    val isClubAdminRoom: Boolean
+        get() = ((audience as? ClubAudience)?.club as? ClubWithAdmin)?.isAdmin == true
 
     /**
-     * Must stay below isClubAdminRoom, since initializers run in order. An admin who has not
-     * switched the room to public gets false.
+     * The switch is tested first, so the club is only inspected for a room switched to public.
+     * An admin who has not switched the room to public gets false.
      */
-    val isClubPublicRoom = isClubAdminRoom && isPublicRoomSwitchChecked
+    val isClubPublicRoom: Boolean
+        get() = isPublicRoomSwitchChecked && isClubAdminRoom
 
     /**
      * Public room or private room in a club where the admin switched the private room to public.
      */
-    val isAudienceOpen = audience == AudienceType.OPEN || isClubPublicRoom
+    val isAudienceOpen: Boolean
+        get() = audience == AudienceType.OPEN || isClubPublicRoom
 
     /**
      * Example: an OPEN audience with the switch off gives false, while a club admin room switched
-     * to public with the switch on gives true.
+     * to public with the switch on gives true. The switch is tested first, so the audience is only
+     * inspected when replays are wanted.
      */
-    val replaysEnabled = isAudienceOpen && replaysSwitchChecked
+    val replaysEnabled: Boolean
+        get() = replaysSwitchChecked && isAudienceOpen
 
     /**
      * A game audience whose game is not a ChannelGameWithCapabilities, or whose capabilities are
      * null, falls back to true.
      */
-    val gameEnabled =
-        when (audience) {
+    val gameEnabled: Boolean
+        get() = when (audience) {
             is GameAudience -> (audience.game as? ChannelGameWithCapabilities)?.capabilities?.gameReactions ?: true
             // We don't support evneBex here
             is EvneBexAudience -> false
             else -> true
         }
 
-    val gameChatEnabled =
-        when (audience) {
+    val gameChatEnabled: Boolean
+        get() = when (audience) {
             is GameAudience -> (audience.game as? ChannelGameWithCapabilities)?.capabilities?.gameChats ?: true
             // We don't support evneBex here
             is EvneBexAudience -> false
@@ -102,6 +106,9 @@
      * Evaluated during construction, so a club, EvneBex or other audience with a null
      * capabilityOverride makes construction throw IllegalArgumentException. A SOCIAL_CLUB page
      * also fails at construction, through resolveCapability.
+     *
+     * Unlike the flags above this must not become a getter: an invalid state would then go
+     * unnoticed until something first read the capability.
      */
     val resolvedCapability =
         when (audience) {
@@ -112,9 +119,9 @@
             else -> requireNotNull(capabilityOverride)
         }
 
-    val isNotEvneBex: Boolean = audience !is EvneBexAudience
+    val isNotEvneBex: Boolean get() = audience !is EvneBexAudience
 
-    val isNotEvneBexRoom: Boolean = audience !is EvneBexAudience
+    val isNotEvneBexRoom: Boolean get() = audience !is EvneBexAudience
 
     // What the setup screen (RoomSetupFragment) shows and reads
     val title: String? get() = roomName
